The snack builder can set a message, an icon, a length and a style, but it cannot offer the user anything to do. An undo or retry button has to be attached to the returned Snackbar after it is showing, where nothing keeps a long message from running underneath it. Let callers give the builder a button label and a response to the tap. The message should stay clear of the button. Its colour should match the backing behind the icon unless the caller picks another, and an empty label should mean no button. Snacks without a button must look as they do today.

The builder collects a text, an icon, a colour and a length, and show() turns them into a Snackbar. Nothing in it describes an action. That gap matters most with an indefinite length: such a bar waits on screen, and the builder offers no way to put a control on it that answers the message or sends it away. Undo after a delete and retry after a failed save are the ordinary reasons to want one.

A caller can get part of the way today, because show() returns the Snackbar and setAction can be called on it. The result is awkward. The inflated layout goes in at index 0, before the Snackbar's existing content child, so the built-in content is drawn on top of it. The message lives in the lower layer and the action button in the upper one, and neither layer knows about the other. A long enough message therefore runs under the button label, and the caller would have to dig into the view tree to prevent it.

That layering also points to the solution. The Snackbar already owns a working button in the layer that sits above the inflated layout. It receives taps, runs its listener and dismisses the bar with the action dismiss event, so callbacks attached to the returned Snackbar can still tell an action from a timeout. I only need to fill that button in and make the message leave room for it. Building a second button inside the inflated layout would mean changing the layout resource and repeating the dismissal behaviour by hand, for no gain.

The room has to equal what the button takes up. A fixed reserve would be too small for a long label or a large font and wasteful for a short one. Waiting for a layout pass and then changing the padding would ask for a second layout just as the bar appears. Measuring the button with unspecified bounds directly after setAction gives its natural width synchronously, before the bar is shown. I add its start and end margins when its layout params carry them, since the message should not press against the label.

I add that width to the message's existing end padding and leave the other three sides as they are. Using relative padding matters, because the button sits at the end of the bar and not always on the right; in a right-to-left layout the reserved space has to follow it to the left. If the inflated layout already gives the message some end padding, that is kept as the gap between message and button.

Take a message of "Item deleted" with a label of "Undo". Under the present code the builder has no place for the label, so the bar shows only the message, and its end padding is whatever the layout gives it. Suppose that is 0 pixels, the button measures 180 pixels and its margins are 16 on each side. Under the new code the end padding becomes 0 + 180 + 16 + 16, which is 212, and the message wraps or is cut before the button begins. The figures are only an illustration; the real ones depend on density, font and theme.

Colour needs a decision as well. The Snackbar's theme picks an action colour meant for its own background, but here that background is transparent and the inflated layout supplies the visible bar. I would rather derive the default from the style the builder already holds. The button takes the same colour resource as the backing behind the icon, so a fresh builder gives it R.color.info and one set to success gives it the success colour. Contrast against the bar still has to be checked by eye for each style, which is one reason to let a caller choose another colour.

The chosen colour is stored separately and stays null until someone asks for it. The fallback is resolved in show(), not in the setter, so the order of calls makes no difference: a style picked after the action still reaches the button, and an explicit colour is not overwritten by a later style. The file comment describes how set() and icon() interact, so it should state this rule too, next to the fact that the action uses the Snackbar's own button.

Builders get reused. The tests call set() and show() repeatedly on one instance, so an action given once will appear on every later bar from that builder, just as the text does. That is consistent with the other setters, but it calls for a way to take the action off again. An empty label does that. The library itself hides its button for an empty label, yet a hidden button can still be measured, so I return early in that case; otherwise the message would lose space to something nobody can see.

When no listener has been given, the same early return applies. No action is set and the message padding is left untouched. The existing calls in the tests, such as text("Saved").show() or set(Snack.OPT_WARNING).set(5).show(), go down that path and get the same bar as now. The rest of show() keeps its order, and the new step sits between placing the inflated layout and showing the bar.

One limit I accept is a very long label. Its natural width may be most of the bar, and then the message is squeezed hard. Action labels are meant to be a word or two, and capping the reserve would only bring the overlap back, so I leave the width honest. I look the button up by the Material library's own id, which deserves a check whenever that dependency is upgraded.

Tests should pin down four things. With an action, the Snackbar's button is visible with the given label, and tapping it runs the listener once. The message's end padding is larger than on a bar without an action by the button's width and margins. The button's text colour follows the style by default and the explicit choice when there is one, whichever setter comes first. Finally, a reused builder given an empty label shows no button and leaves the padding as it was.

@@ -3,6 +3,8 @@
  * message, an icon and a coloured backing behind the icon. Callers wrap a view in a Builder, chain
  * setters that each return the same builder, and end with show(), which uses the values set last.
  * set() changes icon and colour together, so icon() called after it overrides only the icon.
+ * An action, when one is given, uses the Snackbar's own button, which lies over the end of the
+ * inflated layout. Its colour follows set() unless actionColor() is called, before or after.
  */
 package uk.valrilix.snack
 
@@ -10,10 +12,13 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 
+import com.google.android.material.R as MaterialR
 import com.google.android.material.snackbar.Snackbar
 
 import uk.valrilix.snack.databinding.SnackBinding
@@ -47,6 +52,16 @@
         private var backgroundRes: Int = R.color.info
         private var length = LENGTH_LONG
 
+        /**
+         * The bar has a button only when there is a listener and the label is not empty.
+         */
+        private var actionText = ""
+        private var actionListener: ((View) -> Unit)? = null
+        /**
+         * While this is null the button takes the colour of the backing behind the icon.
+         */
+        private var actionColorRes: Int? = null
+
 
         fun text(text: String): Builder {
             this.text = text
@@ -55,6 +70,24 @@
 
         fun icon(@DrawableRes iconRes: Int): Builder {
             this.iconRes = iconRes
+            return this
+        }
+
+        /**
+         * Offers a button at the end of the bar. A tap runs the listener and dismisses the bar.
+         * An empty label takes away an action that was given earlier.
+         */
+        fun action(text: String, listener: (View) -> Unit): Builder {
+            actionText = text
+            actionListener = listener
+            return this
+        }
+
+        /**
+         * Overrides the button colour that otherwise follows set().
+         */
+        fun actionColor(@ColorRes colorRes: Int): Builder {
+            actionColorRes = colorRes
             return this
         }
 
@@ -88,6 +121,35 @@
             return this
         }
 
+        /**
+         * Fills in the Snackbar's own button and widens the end padding of the message, so that a
+         * long message does not run underneath the button.
+         */
+        private fun addAction(snackbar: Snackbar, snackBinding: SnackBinding) {
+            val listener = actionListener
+            // A hidden button can still be measured, so an empty label must not get this far.
+            if (listener == null || actionText.isEmpty()) return
+
+            snackbar.setAction(actionText, listener)
+            snackbar.setActionTextColor(ContextCompat.getColor(ctx, actionColorRes ?: backgroundRes))
+
+            val button = snackbar.view.findViewById<View>(MaterialR.id.snackbar_action)
+            val message = snackBinding.text
+            message.setPaddingRelative(
+                message.paddingStart,
+                message.paddingTop,
+                message.paddingEnd + widthWithMargins(button),
+                message.paddingBottom
+            )
+        }
+
+        private fun widthWithMargins(button: View): Int {
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            button.measure(unbounded, unbounded)
+            val margins = button.layoutParams as? ViewGroup.MarginLayoutParams
+            return button.measuredWidth + (margins?.marginStart ?: 0) + (margins?.marginEnd ?: 0)
+        }
+
         fun show(): Snackbar {
             // The built-in message stays empty because the text appears in the inflated layout
             // instead.
@@ -109,8 +171,10 @@
             }
 
             layout.setPadding(0, 0, 0, 0)
-            // Index 0 places the custom layout before the Snackbar's existing content child.
+            // Index 0 places the custom layout before the Snackbar's existing content child, so the
+            // action button in that child is drawn on top and receives its taps.
             layout.addView(snackBinding.root, 0)
+            addAction(snackbar, snackBinding)
 
             snackbar.show()
             // The shown Snackbar is returned so the caller can dismiss it or attach callbacks.
